Photos and other greyscale images print badly. Each pixel is turned black or white purely by which side of the threshold it falls on, so a mid-grey area comes out as a solid block and a light-grey one disappears. Moving the threshold only changes which tones are lost. Callers should be able to ask for shades to be rendered as a proportionate mix of dots, in both the one-byte-per-pixel and the packed output, with a threshold and polarity of their choice. This must be opt-in: every existing call has to return exactly the bytes it returns today.

The conversion makes one decision per pixel. It computes a weighted brightness into gray, truncates it to an int, compares it with edge, and writes trueValue or falseValue. The difference between the real brightness and the black or white that gets stored is thrown away. For line art, text and barcodes that is right, because those images are nearly all black and white already. For anything with shading, the discarded difference is the picture itself.

A flat grey row shows this well. Take eight pixels of 0xFF646464, brightness 100, with edge 128 and isClockwiseRotated true, so that dark is 1. Every pixel satisfies 100 < 128, so the unpacked result is eight ones, and packed most significant bit first it is 0xFF, a solid bar. The opposite failure is a light grey such as 0xFFC8C8C8, brightness 200: it is never below 128, so however large the area is, it produces no dark dots at all.

No value of edge fixes this. Raising it to 201 makes the light grey appear, but as solid black, and it drags every darker tone along with it. A single cut can only move the boundary between two flat regions. What is missing is some way for a pixel's rounding error to influence its neighbours, so that the average darkness over a small area matches the source.

I choose error diffusion with the usual Floyd-Steinberg weights: 7/16 of the error goes to the right, 3/16 below left, 5/16 below and 1/16 below right. An ordered pattern matrix would also work and needs no state, but it would replace the caller's edge with a position-dependent threshold, which sits awkwardly with a method whose main parameter is that edge. Diffusion keeps the existing comparison exactly as it stands and only adjusts the brightness going into it. It fits the present top-to-bottom, left-to-right loop too, since error only ever travels to pixels not yet visited.

With dithering on, the brightness-100 row works out like this. The first pixel is dark and leaves an error of 100, of which 43.75 moves right. The second is then 143.75, so it is light, and its error is minus 111.25, which pulls the third down to about 51.3. Carrying on gives 1, 0, 1, 1, 0, 1, 1, 0, or 0xB6 packed. Five dark dots in eight is 62.5 percent, close to the 60.8 percent that brightness 100 out of 255 calls for. For the light grey, an eight-pixel first row still comes out entirely light, but the error handed down brings the second pixel of the second row to about 117, and it turns dark. That second case is useful because it depends on the error crossing from one row to the next.

The error needs only two rows of storage, one for the current row and one for the row below. I give each array width + 2 cells and shift indices by one, so that pixel x reads cell x + 1. The first pixel can then push error below left into cell 0, and the last pixel can push right into cell width + 1, without bounds checks in the inner loop. Error landing in those spare cells is never read, so it simply falls off the image edge. After each row the lower array becomes the current one and a fresh, zeroed array takes its place. One small allocation per row is minor next to a getPixel call for every pixel, and it avoids having to clear a reused array correctly.

Polarity needs care. The error has to be measured against what the dot stands for, 0 for dark and 255 for light, and not against the stored byte, whose meaning flips with isClockwiseRotated. I therefore hold the outcome of the comparison in a boolean and derive both the byte and the error from it. The dot pattern is then the same for either flag value, and the unpacked outputs are exact inverses of each other.

The switch has to be opt-in, because callers probably feed barcodes and text through these methods, and scattered dots around soft edges would harm them. The three-argument forms keep their signatures and pass false, which skips every adjustment to gray and leaves the same comparison on the same value. The packed form must accept the switch as well and hand it to the unpacked call; otherwise the compact output would have no way to render shades. The class comment also has to mention the new behaviour, since it describes which arguments are passed along and what the shorter forms default to.

Some inputs behave in ways worth knowing. Pure black has zero error and pure white has essentially none, so strictly black-and-white artwork comes out the same with dithering on. Adjusted brightness can go below 0 or above 255; I leave it unclamped, because clamping would lose part of the error and shift the overall tone. Edge still matters when dithering, but it mostly affects where dots fall and no longer sets the overall darkness. Alpha is ignored in the luminance today, and I leave that alone.

A test should pin the brightness-100 row in both modes, 0xFF plain and 0xB6 dithered, through the packed method with the flag true. It should cover a light-grey image two rows high, so that a mistake in the row hand-over shows up, and a one-pixel-wide image, where every sideways share lands in a spare cell. It should check that the two polarities are inverses in the unpacked form, and that the three-argument methods agree with the longer ones given false.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android Bitmap into black-and-white print data by comparing each pixel's brightness
  * with a threshold. The unpacked form gives one byte per pixel, stored row by row. The packed form
- * calls the unpacked one with the same threshold and flag, then puts eight pixels into each byte,
- * most significant bit first. The shorter overloads default the threshold to 128 and the flag to
- * false.
+ * calls the unpacked one with the same arguments, then puts eight pixels into each byte, most
+ * significant bit first. The shorter overloads default the threshold to 128 and the flag to false,
+ * and judge every pixel on its own. With dithering on, the brightness error of each pixel is passed
+ * on to its neighbours instead, so that shades of grey become a proportionate mix of dots.
  */
 package com.milavan.sdk.cnbluetoothprinter.util;
 
@@ -19,6 +20,12 @@
     }
 
     public static byte[] getBinaryzationBytes(Bitmap bitmap, int edge, boolean isClockwiseRotated) {
+        return getBinaryzationBytes(bitmap, edge, isClockwiseRotated, false);
+    }
+
+    // Dithering suits photos and shaded images. Leave it off for text, line art and barcodes, whose
+    // soft edges would otherwise pick up stray dots.
+    public static byte[] getBinaryzationBytes(Bitmap bitmap, int edge, boolean isClockwiseRotated, boolean dither) {
         // Stays null when the bitmap is null, so callers get null back and not an empty array.
         byte[] binaryData = null;
 
@@ -33,15 +40,38 @@
             byte falseValue = isClockwiseRotated ? (byte) 0 : (byte) 1;
             int pixel;
             double gray;
+            // Brightness error carried into the current row and into the row below it, used only when
+            // dithering. Pixel x owns cell x + 1; the spare cell at each end takes the error that
+            // falls outside the image.
+            double[] rowError = new double[width + 2];
+            double[] nextRowError = new double[width + 2];
             for (int y=0; y<height; y++) {
                 for (int x=0; x<width; x++) {
                     pixel  = bitmap.getPixel(x, y);
                     // Weighted luminance of the RGB channels, ignoring alpha. For example, pure
                     // red 0xFFFF0000 gives 0.299 * 255 = 76.2.
                     gray = 0.299 * ((pixel & 0xFF0000) >> 16) + 0.587 * ((pixel & 0xFF00) >> 8) + 0.114 * (pixel & 0xFF);
+                    if (dither)
+                        gray += rowError[x + 1];
                     // The cast drops the fraction before comparing, so 76.2 counts as 76, which is
                     // below the default 128 and so is dark.
-                    binaryData[y * width + x] = (int) gray < edge ? trueValue : falseValue;
+                    boolean dark = (int) gray < edge;
+                    binaryData[y * width + x] = dark ? trueValue : falseValue;
+
+                    if (dither) {
+                        // A dark dot stands for brightness 0 and a light one for 255, whatever the
+                        // polarity. The difference is shared out with the Floyd-Steinberg weights.
+                        double error = gray - (dark ? 0 : 255);
+                        rowError[x + 2]     += error * 7 / 16;
+                        nextRowError[x]     += error * 3 / 16;
+                        nextRowError[x + 1] += error * 5 / 16;
+                        nextRowError[x + 2] += error / 16;
+                    }
+                }
+
+                if (dither) {
+                    rowError = nextRowError;
+                    nextRowError = new double[width + 2];
                 }
             }
         }
@@ -61,6 +91,11 @@
 
 
     public static byte[] getCompressedBinaryzationBytes(Bitmap bitmap, int edge, boolean clockwiseRotate) {
+        return getCompressedBinaryzationBytes(bitmap, edge, clockwiseRotate, false);
+    }
+
+    // Packed counterpart of the unpacked form with the same arguments, dithering included.
+    public static byte[] getCompressedBinaryzationBytes(Bitmap bitmap, int edge, boolean clockwiseRotate, boolean dither) {
         byte[] data = null;
         if (null != bitmap) {
             int width = bitmap.getWidth();
@@ -70,7 +105,7 @@
             int byteHeight = height;
             data = new byte[byteWidth * byteHeight];
 
-            byte[] binaryData = getBinaryzationBytes(bitmap, edge, clockwiseRotate);
+            byte[] binaryData = getBinaryzationBytes(bitmap, edge, clockwiseRotate, dither);
             for (int y=0; y<height; y++) {
                 for (int byteX=0; byteX<byteWidth; byteX++) {
                     byte value = 0;
